Opening a recruit in the list can crash the whole screen. The expanded row reads the first phone, the second phone and the email by their stored positions without checking them. The first phone is never checked at all. The second phone and the email are only checked against -1. A recruit whose first-phone position is -1, or whose stored position points past the end of its numbers or emails, throws while the row is bound. Any phone or email line whose position is unusable should be hidden instead, while the valid lines still show.

When the row at expandedPos is bound, getView clears the scratch lists numbers and emails and refills them from the recruit. It then reads entries straight out of those lists by the positions the recruit stores. For the first phone it calls numbers.get(recruit.getFirstPhonePosition()) twice, once for the label and once for the icon, with no check of any kind. For the second phone it checks only that getSecondPhonePosition() is not -1 before calling numbers.get with it. For the email it checks only that getEmailPos() is not -1 before calling emails.get.

So the bind trusts the three stored positions completely. The adapter has no part in keeping them consistent with the lists. They are set elsewhere, probably when a recruit is created or edited, and the lists can change later. If a number is removed, a stored second-phone position can point one past the end. A recruit created without any phone can carry -1 as its first position. The code already treats -1 as a normal value for the second phone and the email, so a -1 first position is plausible too. In each of those cases ArrayList.get throws an IndexOutOfBoundsException from inside getView. That takes down the list instead of only leaving out one line.

Here is a concrete case under the present lines. A recruit has one number, a CEL number, with first position 0, second position 1 and email position 0, but an empty emails list. The first line binds fine as "mobile: " plus the formatted number. Then the second-phone check passes because 1 is not -1, and numbers.get(1) throws on a list of size one. The email would throw the same way on the empty list if the bind got that far. A second case is a recruit with no numbers and first position -1. It throws on the very first numbers.get, before anything else in the expanded row is filled.

What I want is for each of the three lines to be shown only when its position really points into its list, and hidden otherwise. A position is usable when it is at least 0 and smaller than the size of the scratch list it indexes. That single rule covers -1 and also any stale index past the end. It also covers a list that came back empty, because then no position is below the size.

The three lines already look alike: set the text, maybe set an icon, set the visibility. So I move that work into two small private helpers next to getPhoneLable and getPhoneImageResource. The helper bindPhone takes the TextView and a position. It checks the position against numbers.size(). If the position is usable, it sets the label from getPhoneLable, sets the icon from getPhoneImageResource and makes the view VISIBLE. If not, it hides the view. The helper bindEmail does the same for the email line against emails.size(), keeping the existing "email: " prefix. The bind then shrinks to clearing and refilling the scratch lists and making three calls. The local imgResource is no longer needed, and each PhoneNumber is looked up once instead of twice.

I could instead keep the inline if/else blocks and widen each condition. But that would repeat the same range test three times, and the first phone would need a new else branch anyway, since it has none today. Sharing one phone helper for both phone lines also means the first and second lines cannot drift apart in how they treat bad positions. That drift shows up here: the second phone got a -1 check and the first did not.

One consequence matters because of recycling. Today the first phone line never has its visibility set, because it is always assumed to be shown. Once it can be hidden, a recycled view that hid it for one recruit would keep it hidden for the next recruit. So bindPhone must set VISIBLE explicitly on the good path, for both phone lines. The second phone and email already did this, and the first phone now does too.

When hiding a line, I also clear its text, and for phones I clear the compound drawable by passing 0 for all four sides. The view is GONE, so nobody sees the old content. Clearing it simply keeps a hidden view from carrying another recruit's number. This costs nothing and cannot show up anywhere.

With the new lines, the first example gives this. The first line still shows "mobile: " plus the formatted number with the cell icon. The second line is hidden because 1 is not below a size of 1. The email line is hidden because 0 is not below a size of 0. The rest of the expanded row (name, relation buttons, star, edit) binds as before, since those calls come earlier in the branch and are untouched. In the second example the first phone is hidden and the other two lines follow their own positions.

The valid paths do not change. With positions 0 and 1 on a two-number list and email 0 on a one-address list, both phones show their labels and icons exactly as before. The email reads "email: " followed by the address, as before. A second-phone or email position of -1 is still hidden, as today, so the meaning of -1 that the comments describe stays intact.

I am deliberately not guarding against recruit.getNumbers() or getEmails() returning null. Nothing in these lines suggests it does, and addAll already relies on them being lists. I am also not trying to repair the stored positions inside the Recruit. The adapter writes back only relation and best-to-call, and quietly rewriting phone choices from a display routine would surprise whoever owns the list. Hiding is a display decision and stays in the display code.

Some comments become false and need fixing. The comment above clearing the scratch lists says the indexes simply point into this recruit's data, and I extend it to say that unusable ones hide their line. The comments saying "-1 means there is no second phone" and "-1 means no email is chosen" go away along with the inline blocks. The helpers get their own doc comments stating the wider rule. The class header says the expanded row shows the chosen phones and email, so I add that lines whose position does not match an existing entry are left out. The scratch-list field comment also describes how the lists are used, and I make it mention that positions are checked against them.

A test should pin down a few things. With first position -1 and an empty numbers list, binding the expanded row must not throw, and txtFirstPhone must be GONE. With a second position equal to numbers.size(), txtSecondPhone must be GONE while txtFirstPhone is VISIBLE with the right label. With an email position past the end, txtEmail must be GONE. Binding a recruit whose first phone is hidden and then reusing that same convertView for a recruit with a good first position must leave txtFirstPhone VISIBLE. Finally, a fully valid recruit must produce the same texts and icons as it does now.

Callers are unaffected. The fragment uses getSelectedPositions, the two listener setters and the constructor, and none of those change. No public name or signature changes. The only change anyone can see is that an expanded row with a bad position now shows fewer lines instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recruits in which at most one row, the one at expandedPos, is drawn expanded and
  * every other row is drawn collapsed. Collapsed rows show name and relation and can be toggled
- * into a multi-selection. The expanded row shows the chosen phones and email and lets the user
+ * into a multi-selection. The expanded row shows the chosen phones and email, leaving out any of
+ * them whose stored position does not match an existing number or address, and lets the user
  * change relation and best-to-call. Each clickable view is tagged with its row position, so the
  * single onClick can find the row. Relation and best-to-call edits are written straight into the
  * Recruit objects of the shared list, while selection and expansion changes rebind through
@@ -50,7 +51,8 @@
 	private RecruitListFragment.OnEditClickListener onEditClickListener;
 	/**
 	 * Scratch lists refilled from the recruit on each expanded bind, so only one row's numbers and
-	 * emails are held at a time.
+	 * emails are held at a time. The recruit's stored positions are checked against their sizes
+	 * before any entry is read.
 	 */
 	private ArrayList<PhoneNumber> numbers = new ArrayList<>();
 	private ArrayList<EmailAddress> emails = new ArrayList<>();
@@ -176,34 +178,16 @@
 			holder.editLayout.setTag(position);
 			holder.editLayout.setOnClickListener(this);
 			holder.expandOffLayout.setOnClickListener(this);
-			int imgResource;
-			// Cleared before refilling so indexes from the recruit's first, second and email
-			// positions point into this recruit's data.
+			// Cleared before refilling so the recruit's first, second and email positions are
+			// looked up in this recruit's data; a position that is -1 or past the end of its list
+			// hides that line instead of failing the whole bind.
 			numbers.clear();
 			emails.clear();
 			numbers.addAll(recruit.getNumbers());
 			emails.addAll(recruit.getEmails());
-			holder.txtFirstPhone.setText(getPhoneLable(numbers.get(recruit.getFirstPhonePosition())));
-			imgResource = getPhoneImageResource(numbers.get(recruit.getFirstPhonePosition()));
-			holder.txtFirstPhone.setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0);
-			// -1 means there is no second phone, so the second phone view is hidden.
-			if (recruit.getSecondPhonePosition() != -1) {
-
-				holder.txtSecondPhone.setText(getPhoneLable(numbers.get(recruit.getSecondPhonePosition())));
-				
-				imgResource = getPhoneImageResource(numbers.get(recruit.getSecondPhonePosition()));
-				holder.txtSecondPhone.setCompoundDrawablesWithIntrinsicBounds(imgResource, 0, 0, 0);
-				holder.txtSecondPhone.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtSecondPhone.setVisibility(View.GONE);
-			}
-			// -1 means no email is chosen, so the email line is hidden.
-			if (recruit.getEmailPos() != -1) {
-				holder.txtEmail.setText("email: " + emails.get(recruit.getEmailPos()).getEmail());
-				holder.txtEmail.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtEmail.setVisibility(View.GONE);
-			}
+			bindPhone(holder.txtFirstPhone, recruit.getFirstPhonePosition());
+			bindPhone(holder.txtSecondPhone, recruit.getSecondPhonePosition());
+			bindEmail(holder.txtEmail, recruit.getEmailPos());
 		}
 			
 		return convertView;
@@ -245,6 +229,39 @@
 			result = R.drawable.ic_phone_home;
 		
 			return result;
+	}
+	
+	/**
+	 * Fills one phone line from the number at phonePos in the scratch list of numbers. A position
+	 * that is negative (such as -1 for no phone) or not below the list's size hides the line, so
+	 * a missing or stale choice never reads past the recruit's numbers. The visibility is set on
+	 * both paths because the row view may be recycled.
+	 */
+	private void bindPhone(TextView txtPhone, int phonePos) {
+		if (phonePos < 0 || phonePos >= numbers.size()) {
+			txtPhone.setText("");
+			txtPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			txtPhone.setVisibility(View.GONE);
+			return;
+		}
+		PhoneNumber phone = numbers.get(phonePos);
+		txtPhone.setText(getPhoneLable(phone));
+		txtPhone.setCompoundDrawablesWithIntrinsicBounds(getPhoneImageResource(phone), 0, 0, 0);
+		txtPhone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the email line from the address at emailPos in the scratch list of emails. A position
+	 * that is negative (such as -1 for no email) or not below the list's size hides the line.
+	 */
+	private void bindEmail(TextView txtEmail, int emailPos) {
+		if (emailPos < 0 || emailPos >= emails.size()) {
+			txtEmail.setText("");
+			txtEmail.setVisibility(View.GONE);
+			return;
+		}
+		txtEmail.setText("email: " + emails.get(emailPos).getEmail());
+		txtEmail.setVisibility(View.VISIBLE);
 	}
 
 
